The record control forgets everything the host has told it whenever its view is rebuilt. If the fragment goes onto the back stack and returns, or is recreated after a configuration change, the progress, timer text, enabled states and the checked button fall back to the layout defaults. Meanwhile the internal flag still says the button is checked, so the host's next "checked" call does nothing. A tap can then ask to start a recording that is already running. Setters called while no view exists also reach stale or missing views. The control should keep showing what the host last asked for, across view recreation and saved instance state.

Today the fragment keeps no display state of its own beyond the `toggleChecked` flag. Every public setter except `setListener` writes straight to `toggleButton`, `timeView` or `progressBar`. `resetToIdle` sets the three visibilities and unchecks the button. `showRecording` calls `resetTimer` and swaps the visibilities. `setElapsedTime` writes formatted text, and `setToggleChecked` flips the button and the timer visibility, but only when the requested value differs from the mirrored flag. So the views are the only record of what the host wanted, and views do not outlive the fragment's view lifecycle.

That makes the problem concrete. Say the host runs `showRecording()`, then `setToggleChecked(true)`, then `setElapsedTime(75)`. The button is visible and checked, the timer is visible, and `toggleChecked` is true. Now the fragment is replaced and later popped back. The instance survives, so `onCreateView` runs again, and `inflateContent` assigns fresh views that show whatever the layout declares. `toggleChecked` is still true. When the host repeats `setToggleChecked(true)`, the guard `toggleChecked != checked` is false and nothing happens. The new button stays unchecked. The user's next release in `onTouch` reads `toggleButton.isChecked()` as false and calls `listener.onStartRecording()` while a recording is running. That is a real wrong action, not just a cosmetic glitch.

There is a second path. If the activity is recreated, the fragment instance is new and `toggleChecked` starts false. The host probably pushes its state again on the next progress or time callback. The layout defaults, though, decide what shows until it does, and the timer text is lost outright. Between `onDestroyView` and the next `onCreateView`, the fields still point at the old views. A host callback in that window, such as `setElapsedTime` from a running timer, writes into a detached view and the value is gone.

What I want is for the fragment to remember what the host last requested. I do not mean what the layout happened to show. It should reapply that whenever a view hierarchy is created, and put it into the instance state bundle so it survives recreation. The host-facing API stays the same: the same public methods, the same `ActionListener`, and the same order of effects on the views when they exist.

One option the code suggests is to capture the view state in `onDestroyView` and copy it onto the new views. That fails for the progress bar. The file writes to it through `setProgress`, `setEnabled` and `setVisibility`, and nothing here reads its progress back. So the state has to be tracked at the source: each setter records the value it applies. A second option is a single "recording or idle" mode. That does not match the real behaviour either. `showRecording` deliberately leaves the button's checked state and the timer's visibility alone, and the comment on `showRecording` relies on that. So I track exactly what each setter applies: three visibilities, the button's checked state, the two enabled flags, the progress value and the timer text.

Each tracked value starts as null, meaning the host has not set it. This matters for the first creation. If I stored plain `false` and `0` defaults and applied them in `onCreateView`, I would override whatever the layout declares for visibility or enabled state before the host has said anything. That would be a visible change for today's callers. With nulls, the first `onCreateView` applies nothing and the layout stands as it does now. Only values the host has actually set are reapplied.

The setters become "record, then apply if possible". `setProgress`, `setProgressEnabled`, `setToggleEnabled`, `setElapsedTime` and `resetTimer` each touch a single view, so each checks that view alone. `resetToIdle`, `showRecording` and `setToggleChecked` touch more than one view, so they share a small helper that checks all three references. When the views exist, each setter performs exactly the calls it performs today, in the same order. I keep them targeted rather than funnelling every setter through a full reapply, because reapplying progress or text on every call could have side effects in the custom progress bar that I would rather not introduce.

`setToggleChecked` keeps its guard on the mirrored flag. Inside the guard it records both the checked state and the matching timer visibility, then applies them if the views exist. The if/else collapses into one path with a conditional visibility, which sets the same values as before. `resetToIdle` records the idle visibilities and an unchecked button next to clearing `toggleChecked`. `showRecording` records the swapped visibilities. Through `resetTimer` it still clears `toggleChecked` but not the recorded checked state, which keeps its documented behaviour intact.

`onCreateView` gains one step after the existing null check: apply every recorded value to the new views. The order is visibilities, then the checked state, then the enabled flags, progress and text. In the example above, that brings back a visible, checked button, a visible timer with the last formatted elapsed text, and the invisible progress bar. The host's repeated `setToggleChecked(true)` is then a correct no-op, and a tap calls `onStopRecording()` as it should. `onDestroyView` clears the three view references after calling super, so callbacks arriving while the fragment has no view only update the record.

For instance state, `onSaveInstanceState` writes the mirrored flag and each recorded value that is not null, under prefixed keys. `onCreate` reads them back only when the key is present, so a value the host never set stays null after recreation too. The mirrored flag has to be saved along with the checked state. Otherwise, after recreation, a restored checked button paired with a false flag would make the host's `setToggleChecked(true)` call `setChecked(true)` again. That is harmless, but a restored unchecked button with a true flag would bring the original bug back. The timer text goes in as a CharSequence, which is all `setText` needs. These keys are new and nothing else reads them, so no existing saved format changes.

Some things still need checking. The subclass probably assigns its views only in `inflateContent`, as the abstract method's comment demands. If it ever caches them elsewhere, clearing the references in `onDestroyView` would not affect its own copies. If it overrides `onCreate` or `onSaveInstanceState`, it presumably calls super, which these overrides depend on. The `ToggleButton` may also restore its own checked state from the view hierarchy state after `onCreateView`. That restored value is the one the button had when it was destroyed, so it should agree with what I apply.

For a test, I would drive a subclass through `showRecording`, `setToggleChecked(true)` and `setElapsedTime(75)`, destroy and recreate the view, and assert three things. The button is visible and checked, the timer is visible with the formatted text, and a simulated release calls `onStopRecording`. A second case calls `setProgress(40)` between `onDestroyView` and `onCreateView` and expects no crash and the progress applied to the new bar. A third saves to a Bundle, recreates a fresh instance from it, and expects the same display and a working no-op on `setToggleChecked(true)`. A fourth creates the view with no host calls at all and expects the layout's own visibilities untouched.

Finally, the class comment says the host drives the display through the setters. I add one sentence saying the fragment keeps that display across view recreation and saved state, and that setters may be called while no view exists. The field comment on the mirrored flag and the comments on `showRecording` and `setToggleChecked` stay true as written.

@@ -3,7 +3,9 @@
  * with an elapsed timer while recording. Subclasses inflate the layout and assign the three views.
  * A host drives the display through the public setters and receives clicks and start/stop requests
  * through ActionListener. The toggle's checked state is set only by the host, because the touch
- * handler consumes the button's touches.
+ * handler consumes the button's touches. Whatever the host last requested is kept by the fragment,
+ * so setters may be called while no view exists and the display comes back when the view is
+ * recreated or the fragment is restored from saved state.
  */
 package com.melnovio.airduo;
 
@@ -32,6 +34,29 @@
      */
     private boolean toggleChecked = false;
 
+    private static final String STATE_TOGGLE_CHECKED = "record_toggle_checked";
+    private static final String STATE_BUTTON_CHECKED = "record_button_checked";
+    private static final String STATE_TOGGLE_VISIBILITY = "record_toggle_visibility";
+    private static final String STATE_TIME_VISIBILITY = "record_time_visibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "record_progress_visibility";
+    private static final String STATE_PROGRESS_ENABLED = "record_progress_enabled";
+    private static final String STATE_TOGGLE_ENABLED = "record_toggle_enabled";
+    private static final String STATE_PROGRESS = "record_progress";
+    private static final String STATE_TIME_TEXT = "record_time_text";
+
+    /**
+     * Display state last requested by the host. Null means the host has not set it yet and the
+     * layout's own value stands. Reapplied whenever the views are created again.
+     */
+    private Integer toggleVisibility = null;
+    private Integer timeVisibility = null;
+    private Integer progressVisibility = null;
+    private Boolean buttonChecked = null;
+    private Boolean progressEnabled = null;
+    private Boolean toggleEnabled = null;
+    private Integer progress = null;
+    private CharSequence timeText = null;
+
     /**
      * Must assign progressBar, toggleButton and timeView, or onCreateView throws.
      */
@@ -42,15 +67,23 @@
      * button with it.
      */
     public void resetToIdle() {
-        toggleButton.setVisibility(View.INVISIBLE);
-        timeView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        toggleButton.setChecked(false);
+        toggleVisibility = View.INVISIBLE;
+        timeVisibility = View.INVISIBLE;
+        progressVisibility = View.VISIBLE;
+        buttonChecked = false;
         toggleChecked = false;
+        if (hasViews()) {
+            toggleButton.setVisibility(View.INVISIBLE);
+            timeView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            toggleButton.setChecked(false);
+        }
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if (progressBar != null)
+            progressBar.setProgress(progress);
     }
 
     public void setListener(ActionListener listener) {
@@ -58,7 +91,9 @@
     }
 
     public void setProgressEnabled(boolean enabled) {
-        progressBar.setEnabled(enabled);
+        progressEnabled = enabled;
+        if (progressBar != null)
+            progressBar.setEnabled(enabled);
     }
 
     /**
@@ -67,21 +102,31 @@
      */
     public void showRecording() {
         resetTimer();
-        toggleButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        toggleVisibility = View.VISIBLE;
+        progressVisibility = View.INVISIBLE;
+        if (hasViews()) {
+            toggleButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setElapsedTime(int elapsed) {
-        timeView.setText(AppUtils.formatElapsed(elapsed));
+        timeText = AppUtils.formatElapsed(elapsed);
+        if (timeView != null)
+            timeView.setText(timeText);
     }
 
     public void setToggleEnabled(boolean enabled) {
-        toggleButton.setEnabled(enabled);
+        toggleEnabled = enabled;
+        if (toggleButton != null)
+            toggleButton.setEnabled(enabled);
     }
 
     @SuppressLint("SetTextI18n")
     public void resetTimer() {
-        timeView.setText("00:00");
+        timeText = "00:00";
+        if (timeView != null)
+            timeView.setText(timeText);
         toggleChecked = false;
     }
 
@@ -92,12 +137,11 @@
     public void setToggleChecked(boolean checked) {
         if (toggleChecked != checked) {
             toggleChecked = checked;
-            if (checked) {
-                toggleButton.setChecked(true);
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                toggleButton.setChecked(false);
-                timeView.setVisibility(View.INVISIBLE);
+            buttonChecked = checked;
+            timeVisibility = checked ? View.VISIBLE : View.INVISIBLE;
+            if (hasViews()) {
+                toggleButton.setChecked(checked);
+                timeView.setVisibility(timeVisibility);
             }
         }
     }
@@ -111,18 +155,104 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        toggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false);
+        if (savedInstanceState.containsKey(STATE_BUTTON_CHECKED))
+            buttonChecked = savedInstanceState.getBoolean(STATE_BUTTON_CHECKED);
+        if (savedInstanceState.containsKey(STATE_TOGGLE_VISIBILITY))
+            toggleVisibility = savedInstanceState.getInt(STATE_TOGGLE_VISIBILITY);
+        if (savedInstanceState.containsKey(STATE_TIME_VISIBILITY))
+            timeVisibility = savedInstanceState.getInt(STATE_TIME_VISIBILITY);
+        if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBILITY))
+            progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY);
+        if (savedInstanceState.containsKey(STATE_PROGRESS_ENABLED))
+            progressEnabled = savedInstanceState.getBoolean(STATE_PROGRESS_ENABLED);
+        if (savedInstanceState.containsKey(STATE_TOGGLE_ENABLED))
+            toggleEnabled = savedInstanceState.getBoolean(STATE_TOGGLE_ENABLED);
+        if (savedInstanceState.containsKey(STATE_PROGRESS))
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        if (savedInstanceState.containsKey(STATE_TIME_TEXT))
+            timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflateContent(inflater, container);
 
         if (progressBar == null || toggleButton == null || timeView == null) {
             throw new IllegalArgumentException("corresponding view should be assigned");
         }
+
+        // Bring back whatever the host asked for before these views existed.
+        applyState();
 
         progressBar.setOnClickListener(this);
         // A touch listener is used instead of a click listener so the handler in onTouch can
         // decide start or stop before the button would toggle itself.
         toggleButton.setOnTouchListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded state outlives the views; setters only record it until they are recreated.
+        toggleButton = null;
+        timeView = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggleChecked);
+        if (buttonChecked != null)
+            outState.putBoolean(STATE_BUTTON_CHECKED, buttonChecked);
+        if (toggleVisibility != null)
+            outState.putInt(STATE_TOGGLE_VISIBILITY, toggleVisibility);
+        if (timeVisibility != null)
+            outState.putInt(STATE_TIME_VISIBILITY, timeVisibility);
+        if (progressVisibility != null)
+            outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        if (progressEnabled != null)
+            outState.putBoolean(STATE_PROGRESS_ENABLED, progressEnabled);
+        if (toggleEnabled != null)
+            outState.putBoolean(STATE_TOGGLE_ENABLED, toggleEnabled);
+        if (progress != null)
+            outState.putInt(STATE_PROGRESS, progress);
+        if (timeText != null)
+            outState.putCharSequence(STATE_TIME_TEXT, timeText);
+    }
+
+    private boolean hasViews() {
+        return toggleButton != null && timeView != null && progressBar != null;
+    }
+
+    /**
+     * Applies every value the host has set so far to the current views. Values never set are
+     * left as the layout declares them.
+     */
+    private void applyState() {
+        if (toggleVisibility != null)
+            toggleButton.setVisibility(toggleVisibility);
+        if (timeVisibility != null)
+            timeView.setVisibility(timeVisibility);
+        if (progressVisibility != null)
+            progressBar.setVisibility(progressVisibility);
+        if (buttonChecked != null)
+            toggleButton.setChecked(buttonChecked);
+        if (progressEnabled != null)
+            progressBar.setEnabled(progressEnabled);
+        if (toggleEnabled != null)
+            toggleButton.setEnabled(toggleEnabled);
+        if (progress != null)
+            progressBar.setProgress(progress);
+        if (timeText != null)
+            timeView.setText(timeText);
     }
 
     @Override
